The category reported to the listener is whichever header was bound last. When scrolling down, that is a header just entering at the bottom of the list, so the category highlight runs ahead of what is at the top. The reported category should follow the list's top row.

Today the only place that tells the CateChangedListener anything is getView: every bind of a Cate header calls cateChange with that header. Binding order depends on scroll direction. Scrolling up, new headers appear at the top, so the report happens to be right. Scrolling down, or on the first layout, headers are bound as they appear at the bottom edge. Take rows A, g1, g2, B, g3 with the first four on screen. A is bound, then B, so the listener ends on B even though A fills the top of the list. Meanwhile onScroll in the adapter is empty, although it is already the list's scroll listener and receives firstVisibleItem.

I want to work out the category from the scroll position instead. In onScroll I walk back from firstVisibleItem to the nearest Cate in the flattened rows. Goods rows and LoadItem placeholders always follow their own header, so that header is the category on top. I keep the last reported category in the adapter and call cateChange only when it differs. The getView call and its comment have to go, otherwise bottom-edge binds would keep overriding the top-row answer. I considered keeping the getView call and only checking the position there, but a header bind does not happen when the top row merely moves from one category's goods into the next header's rows. onScroll covers every such move. ListView also calls onScroll during layout, so the first screen still gets reported.

For edge cases, the start index is clamped to getCount() - 1, and with an empty list the loop does not run. After update() rebuilds the rows, the Cate keys are the same objects. An unchanged position therefore reports nothing new, while before, every rebound header was reported again. A list with no listener, as in search, still does nothing because cateChange checks for null.

In the example, a layout showing rows 0 to 3 now reports A instead of B. Scrolling until row 2 (g2) is on top reports nothing further. Once row 3 (B) is on top, B is reported once. A test should scroll the home list down past a header and check that the listener's latest category matches the header above the first visible row.

@@ -403,9 +403,6 @@
 					cateLayout.addView(mLoad, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					updateFromServer((Cate) object);
 				}
-				// Every bind of a header, including one caused by scrolling back up, reports its
-				// category to the listener.
-				cateChange((Cate) object);
 			} else {
 				view.findViewById(R.id.cate_layout).setVisibility(View.GONE);
 				view.findViewById(R.id.parent).setVisibility(View.VISIBLE);
@@ -536,10 +533,26 @@
 			}
 		}
 
+		/**
+		 * Category last reported from onScroll, so the listener hears of each change once.
+		 */
+		private Cate mTopCate;
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// The top row's category is the nearest header at or above it, so the listener
+			// follows the list's top rather than whichever header was bound last.
+			for (int i = Math.min(firstVisibleItem, getCount() - 1); i >= 0; i--) {
+				Object item = getItem(i);
+				if (item instanceof Cate) {
+					if (item != mTopCate) {
+						mTopCate = (Cate) item;
+						cateChange(mTopCate);
+					}
+					break;
+				}
+			}
 		}
 
 		@Override
